The shipping instruction detail search form holds two kinds of condition. Some fix the scope of the list, such as the shipping instruction ID or the picking instruction ID. The others are the per-column filters whose names end in Filter. Today the form cannot say whether any column filter is set, and it cannot drop those filters while keeping the scope. A caller has to handle every column by hand, or start from an empty form and lose the scope. Please let the form do both itself. The existing properties, their defaults and the serialized content must stay as they are.

ShippingInstructionDetailFindForm is a flat data class in which every constructor property is nullable and defaults to null. Two groups sit side by side in it. Properties such as shippingInstructionId, pickingTypeSpecified, isSinglePicking and pickingInstructionId decide which details the list covers at all. Properties such as customerCodeFilter, unitPriceFilter and detailRemarksFilter are FilterExpression values that narrow the list by one column. The only signs of the split are the Filter suffix, the FilterExpression type and the KDoc wording, because the class has no body and therefore no operation that knows about either group.

That gap matters as soon as a screen wants to offer "clear the filters", or to show that the list is currently narrowed. ShippingInstructionDetailListContent holds a nullable findForm, and postShippingInstructionDetailListQuery sends this type inside a ListQuery, so the form is the object that carries both groups together. Without help from the class, a caller must name each filter property itself, and a column added later is easily forgotten there.

Take a form with shippingInstructionId = 12 and a customerCodeFilter set. Today, replacing it with ShippingInstructionDetailFindForm() removes the filter but also turns the ID into null, so the search is no longer tied to instruction 12. Calling copy(customerCodeFilter = null) keeps the 12, but it leaves any other filter, for example unitPriceFilter, in force. With the new behaviour, withoutColumnFilters() gives a form whose shippingInstructionId is 12 and whose filters are all null. hasColumnFilter() is true on the first form and false on the second.

There are two ways to write the reset: a copy call that sets every filter to null, or a constructor call that passes on only the scope conditions. I choose the constructor call. The scope group has ten members and the filter group is far longer. More importantly, a filter added later falls back to its null default without anyone touching the function. The cost is that a new scope condition has to be passed on explicitly. If it were forgotten, clearing the filters would silently widen the list, so I put a comment at the head of that group which says so, and a matching one where the filters begin.

hasColumnFilter() can then rest on the same single definition. Data class equality compares all constructor properties, and the ten scope values are equal on both sides because they are carried over. The form therefore differs from its filterless counterpart exactly when at least one filter is not null. This avoids a second long enumeration that could drift away from the first. It allocates one small object per call, which is negligible for something a screen asks now and then.

The properties are var, so clearing in place would also be possible. I prefer to return a new form, because a caller may still hold the old one, for instance to compare or to go back to it, and a changed reference is easier for a screen to notice. The receiver stays untouched, and the KDoc states this.

The class is @Serializable and travels in a request body, so nothing new may appear there. Both additions are member functions without a backing field, so the serializer ignores them and the constructor keeps its parameters, order and defaults. One edge case remains: a FilterExpression that is present but has no effective content counts as set, because only null means unset in this form. Whether such an expression can occur still has to be checked in that type, and I do not want to guess about it here.

A test should fill all ten scope conditions with non-null values, add a few filters from the start and the end of the list, and check that withoutColumnFilters() equals a form built from the scope values alone. It should also check that the first form still has its filters afterwards. For hasColumnFilter(), an empty form and a form with only pickingInstructionId = 5 must give false, while a form with only detailRemarksFilter set must give true. Encoding a form before and after the call to hasColumnFilter() should yield the same text.

@@ -7,6 +7,11 @@
 /**
  * 出荷指示明細検索フォーム.
  * 出荷指示に紐づく明細を取り出す際に用いられるフォーム.
+ * 検索条件は次の2種類に分かれる.
+ * - 前提条件: 一覧の対象範囲を決める条件(名前がFilterで終わらないプロパティ)
+ * - 列フィルタ: 一覧を列ごとに絞り込む条件(名前がFilterで終わるプロパティ)
+ *
+ * 列フィルタの指定有無は[hasColumnFilter], 列フィルタのみの解除は[withoutColumnFilters]で行う.
  * @property shippingInstructionId 出荷指示ID(完全一致)
  * @property invoiceNumberAssigned 送り状番号紐づき有無<p>(true: 送り状番号紐づき済み, false: 紐づけ残あり, null: 全て)
  * @property reservationCompleted 引当残無し・その他客先出力無し可否<p>(true: 引当完了,その他客先出力無し可, false: 上記以外, null: 全て)
@@ -63,6 +68,8 @@
 @Serializable
 data class ShippingInstructionDetailFindForm (
 
+    // 前提条件: 一覧の対象範囲を決める条件.
+    // 項目を追加する場合は, withoutColumnFiltersで引き継ぐ項目にも必ず追加すること.
     var shippingInstructionId: Int? = null,
     var invoiceNumberAssigned: Boolean? = null,
     var reservationCompleted: Boolean? = null,
@@ -73,6 +80,9 @@
     var pickingTypeSpecified: Boolean? = null,
     var isSinglePicking: Boolean? = null,
     var pickingInstructionId: Int? = null,
+
+    // 列フィルタ: 一覧を列ごとに絞り込む条件.
+    // 初期値をnullにしておけば, withoutColumnFiltersで自動的に解除される.
     var shippingInstructionIdFilter: FilterExpression<Int>? = null,
     var customerCodeFilter: FilterExpression<String>? = null,
     var customerNameFilter: FilterExpression<String>? = null,
@@ -115,4 +125,30 @@
     var unitPriceFilter: FilterExpression<Double>? = null,
     var taxRateInPercentageFilter: FilterExpression<Double>? = null,
     var detailRemarksFilter: FilterExpression<String>? = null,
-)
+) {
+
+    /**
+     * 列フィルタが指定されているかどうかを返す.
+     * 前提条件の指定有無は結果に影響しない.
+     * @return 列フィルタが1つでも指定されていればtrue, 1つも指定されていなければfalse
+     */
+    fun hasColumnFilter(): Boolean = this != withoutColumnFilters()
+
+    /**
+     * 前提条件を引き継ぎ, 列フィルタを全て未指定に戻したフォームを返す.
+     * このフォーム自身は変更しない.
+     * @return 前提条件のみを持つ新しいフォーム
+     */
+    fun withoutColumnFilters(): ShippingInstructionDetailFindForm = ShippingInstructionDetailFindForm(
+        shippingInstructionId = shippingInstructionId,
+        invoiceNumberAssigned = invoiceNumberAssigned,
+        reservationCompleted = reservationCompleted,
+        status = status,
+        statusAfterEqual = statusAfterEqual,
+        statusBeforeEqual = statusBeforeEqual,
+        updatedAfterOutput = updatedAfterOutput,
+        pickingTypeSpecified = pickingTypeSpecified,
+        isSinglePicking = isSinglePicking,
+        pickingInstructionId = pickingInstructionId,
+    )
+}
